When storage access is refused permanently and the system dialog no longer appears, the user only gets a short toast. The explanation text passed by the public storage entry point is never shown. Show that explanation instead, with a way to open the app's settings page, as the phone-state flow already does.

In requestStoragePermission the handler's ListCallback checks how long the request took. If it finished in under 500 ms, it treats that as "the system dialog never appeared". It shows the toast "请到设置中打开权限", disposes the pending tip timer and then calls onSuccess or onFail depending on whether the list has exactly one entry. The method takes a `content` parameter, and requestStorageAccess passes a long explanation of why storage is needed. Nothing in the method reads `content`. The user is told to go to settings but gets neither the reason nor a shortcut there.

The phone-state flow already handles this case better. Its "not first time" branch builds an AlertDialog with the caller's message, a "设置" button that opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and a "取消" button that just closes it. I want the same dialog for storage. I move that dialog shape into a small private static helper, showSettingsDialog(activity, content), placed just before requestStoragePermission, and call it where the toast is now. I leave the phone-state branch building its own dialog inline so its behaviour stays byte for byte the same. It could switch to the helper later. The imports it needs (AlertDialog, Intent, Uri, Settings) are already present.

Only the under-500 ms branch changes. disposable.dispose() still runs, the else branch still dismisses the tip, and the onSuccess/onFail decision on permissions.size() == 1 is untouched. So callers such as the gather settings screen get the same result as today, now with a dialog shown alongside it. The comment above the handler mentions the toast, so I update it. onResult probably runs on the main thread, because the toast and tipView.dismiss() are already called there, so showing a dialog from it should be safe. The camera chains pass no explanation text, so they keep their toast. A test should pin down that a fast finish shows a dialog whose message equals `content` and still reports onFail for an empty list.

Example: storage was permanently denied and the chain returns after about 50 ms with an empty list. Today the toast appears and onFail is called. With the change, the dialog shows the requestStorageAccess explanation with 设置/取消, and onFail is still called. If the user answers the system prompt after 2000 ms with a one-entry list, both versions dismiss the tip and call onSuccess.

@@ -495,6 +495,24 @@
   }
 
   /**
+   * 弹窗说明权限用途，并提供跳转到设置界面打开权限
+   */
+  private static void showSettingsDialog(final Activity activity, String content) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setMessage(content);
+    builder.setPositiveButton("设置", (dialog, which) -> {
+      Intent intent = new Intent();
+      intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+      intent.setData(uri);
+      activity.startActivity(intent);
+    });
+    builder.setNegativeButton("取消", (dialog, which) -> {
+    });
+    builder.create().show();
+  }
+
+  /**
    * 查看存储空间权限
    *
    */
@@ -528,13 +546,14 @@
             tipView.showOn(activity.getWindow().getDecorView().findViewById(android.R.id.content));
           });
       // A single handler with its own ListCallback, so no setNextHandler call is needed; the same
-      // 500 ms test as the other chains chooses between the toast and dismissing the tip.
+      // 500 ms test as the other chains chooses between the settings dialog, which shows the
+      // content explanation, and dismissing the tip.
       StoragePermissionHandler handler = new StoragePermissionHandler(activity, tipView, new ListCallback() {
             @Override
             public void onResult(List<String> permissions) {
               if (System.currentTimeMillis() - startTime < 500) {
                 //说明系统权限弹窗没有弹出来，提示用户到设置中授权
-                ToastUtils.showShort("请到设置中打开权限");
+                showSettingsDialog(activity, content);
                 disposable.dispose();
               } else {
                 tipView.dismiss();
